The pet item's byte layout is spelled out twice in this class, once for writing and once for reading. Both paths build their own serialization context, both repeat the silent codec error handler, and both hard-code the "i" key separately, so a change to one side can drift from the other. The two methods also mix that byte work with the cache rules around it.

I want the layout defined once. The methods should keep only the caching rules. Stored bytes, logged messages, return values and the once-only failure behaviour must stay exactly as they are.

Today the item stack is turned into bytes inside compressItem and turned back inside getItemStack, and each method carries the whole procedure inline. compressItem builds a `RegistryOps<Tag>` from `registryAccess().createSerializationContext(NbtOps.INSTANCE)`, runs `ItemStack.CODEC.encodeStart` with an empty error consumer, wraps the tag in a single-element `ListTag`, puts that under `"i"` in a root compound and GZIP-writes it through `NbtIo.writeCompressed`. getItemStack does the mirror image with its own copy of the ops construction, its own empty error consumer and its own `"i"` literal.

These two halves describe one stored format, but nothing ties them together. The `"i"` literal appears twice, and the only thing that says they must match is a comment. The serialization context is built in two places. The codec's silent error handling is written twice too. The methods also interleave the format with their real concerns. compressItem must not overwrite existing bytes. getItemStack decodes only once and sets `decodeFailed` when it cannot. Both concerns are hard to see next to the NBT plumbing.

My plan is to pull the format into two private static helpers. `encode(ItemStack)` returns the compressed bytes. `decode(byte[])` returns the stack or null. A `private static final` constant holds the list key, and a small `ops()` wraps `registryAccess().createSerializationContext(NbtOps.INSTANCE)`. Both helpers declare `throws IOException`, because `NbtIo.writeCompressed` and `NbtIo.readCompressed` do. That means `java.io.IOException` needs to be imported. The instance methods then shrink to their guards plus one call each. compressItem becomes `compressedStorage.set(encode(itemStack))` inside the same try/catch. getItemStack becomes `itemStack = decode(compressedStorage.bytes())` inside its try/catch.

I considered moving encode and decode into `CompressedStorage` itself, since that class already owns the byte-to-string layer. Other code holds `Pet.CompressedStorage` instances directly, for equipment, so new public methods there would widen its API for a refactor that does not need it. Private statics on `Pet` keep the surface unchanged. I also considered keeping `registryAccess()` and dropping it in favour of `ops()`. I keep it, because it carries the fallback comment about `RegistryAccess.EMPTY`. `ops()` just builds on it.

Ordering inside the helpers matters for keeping behaviour identical. In the current encode path, the ops are created inside the try before the codec runs. In `encode` they are still created inside the call, which still sits inside compressItem's try, so any failure there is still caught and logged with "Could not compress pet item". In the decode path the current code reads the root first, checks the list, and only then builds ops. `decode` keeps that order and returns null early when the list is missing or empty, before touching the registries.

The failure semantics of getItemStack rest on one fact: `itemStack` stays null for every kind of failure, so the trailing `if (itemStack == null) decodeFailed = true;` catches all of them. With the helper, a missing list or a codec failure returns null and is assigned to `itemStack`, which was null already. An exception from `decode` leaves the assignment undone. Either way the existing comment, "Covers an exception, a missing or empty list, and a codec failure alike", stays true.

Take a pet whose stored string is the empty form `"[]"`. `bytes()` yields a zero-length array, `isEmpty()` is true, and neither the old nor the new getItemStack enters the decode block. It returns null without setting `decodeFailed`. Now take bytes that decompress to a root compound with no `"i"` entry. Today `root.getList("i").orElse(null)` gives null, the `if` is skipped, `itemStack` stays null and `decodeFailed` becomes true. With the helper, `decode` sees a null list and returns null, the assignment keeps `itemStack` null, and `decodeFailed` becomes true again. The outcome is the same, and the next call returns null at once.

Next, the encode edge. If the codec produces neither a full nor a partial result, the old code stores an empty `CompoundTag` in the list. `encode` keeps `.orElseGet(CompoundTag::new)`, so the bytes written are the same. Reading those bytes back goes through `list.getCompoundOrEmpty(0)` and the codec's `parse`, which probably fails for an empty compound. That would yield null and set the failure flag, exactly as before. The written layout is unchanged: a root compound, one list under the same key, one element, GZIP via `NbtIo`. Saved pets therefore decode the same, and `CompressedStorage` is not touched at all.

The comments need small repairs. The inline note that the `"i"` key and single-element list are what getItemStack reads back now belongs on the constant and the helpers. The comment about encoding errors being discarded moves with the code into `encode`. Callers are unaffected. `PetManager` still calls `compressItem()` and constructs pets the same way, and `PetDisplay` and `SkyblockEquipment` still call `getItemStack()` and get the same nullable stack.

A test should round-trip a stack through `encode` and `decode` and pin down that `CompressedStorage.set` followed by `bytes()` returns identical arrays. Two more cases are worth covering. Bytes with an empty or missing list should give null and set `decodeFailed` only once. A second `compressItem` on a pet whose storage is already non-empty should leave the stored string unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -35,6 +36,9 @@
  * See {@link #compressItem()} / {@link #getItemStack()}.
  */
 public class Pet {
+    /** Root key holding the single-element item list; part of the stored byte layout. */
+    private static final String ITEM_LIST_KEY = "i";
+
     public String displayName;
     public int petLevel;
     public PetInfoData petInfo;
@@ -67,21 +71,7 @@
         // its old bytes.
         if (!compressedStorage.isEmpty() || itemStack == null) return;
         try {
-            RegistryOps<Tag> ops = registryAccess().createSerializationContext(NbtOps.INSTANCE);
-            // Encoding errors are discarded; a partial result is used, otherwise an empty
-            // compound.
-            Tag item = ItemStack.CODEC.encodeStart(ops, itemStack)
-                .resultOrPartial(err -> {
-                })
-                .orElseGet(CompoundTag::new);
-            ListTag list = new ListTag();
-            list.add(item);
-            CompoundTag root = new CompoundTag();
-            // The "i" key and single-element list are the layout getItemStack reads back.
-            root.put("i", list);
-            var out = new ByteArrayOutputStream();
-            NbtIo.writeCompressed(root, out);
-            compressedStorage.set(out.toByteArray());
+            compressedStorage.set(encode(itemStack));
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not compress pet item", e);
         }
@@ -100,17 +90,7 @@
     public @Nullable ItemStack getItemStack() {
         if (itemStack == null && !decodeFailed && compressedStorage != null && !compressedStorage.isEmpty()) {
             try {
-                CompoundTag root = NbtIo.readCompressed(
-                    new ByteArrayInputStream(compressedStorage.bytes()), NbtAccounter.unlimitedHeap());
-                // A missing "i" list yields null and falls through to the failure flag.
-                ListTag list = root.getList("i").orElse(null);
-                if (list != null && !list.isEmpty()) {
-                    RegistryOps<Tag> ops = registryAccess().createSerializationContext(NbtOps.INSTANCE);
-                    itemStack = ItemStack.CODEC.parse(ops, list.getCompoundOrEmpty(0))
-                        .resultOrPartial(err -> {
-                        })
-                        .orElse(null);
-                }
+                itemStack = decode(compressedStorage.bytes());
             } catch (Exception e) {
                 SkyMe.LOGGER.warn("[SkyMe] Could not decompress pet item", e);
             }
@@ -124,6 +104,43 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Without a server connection it falls back to RegistryAccess.EMPTY.
         return connection != null ? connection.registryAccess() : RegistryAccess.EMPTY;
+    }
+
+    private static RegistryOps<Tag> ops() {
+        return registryAccess().createSerializationContext(NbtOps.INSTANCE);
+    }
+
+    /**
+     * Encode a stack as GZIP-compressed NBT: a root compound whose {@link #ITEM_LIST_KEY} list
+     * holds the single encoded item. This is the layout {@link #decode} reads back.
+     */
+    private static byte[] encode(ItemStack stack) throws IOException {
+        // Encoding errors are discarded; a partial result is used, otherwise an empty
+        // compound.
+        Tag item = ItemStack.CODEC.encodeStart(ops(), stack)
+            .resultOrPartial(err -> {
+            })
+            .orElseGet(CompoundTag::new);
+        ListTag list = new ListTag();
+        list.add(item);
+        CompoundTag root = new CompoundTag();
+        root.put(ITEM_LIST_KEY, list);
+        var out = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(root, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverse of {@link #encode}. A missing or empty item list, or a codec failure, yields null.
+     */
+    private static @Nullable ItemStack decode(byte[] bytes) throws IOException {
+        CompoundTag root = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
+        ListTag list = root.getList(ITEM_LIST_KEY).orElse(null);
+        if (list == null || list.isEmpty()) return null;
+        return ItemStack.CODEC.parse(ops(), list.getCompoundOrEmpty(0))
+            .resultOrPartial(err -> {
+            })
+            .orElse(null);
     }
 
     @Override
